Only the CSV export is tested against a table narrowed by the live search. Excel, PDF, HTML and Kodi all export "the shown movies" as well, but nothing checks that a filtered table reaches them as a filtered list. A regression there would silently put every movie into the sheet, the PDF, the HTML index or the Kodi folder. The filtered CSV test also has a weak spot: its wait for the filter can run out without failing.

Every export format should be covered with a filtered table. A filter that never applies should fail at once.

Today the filtered case exists only in the CSV test. That test sets the search field to "Alien" on the event thread. It then polls `AppState.mainTable.getRowCount()` every 100 ms, up to 100 times, while the count is above one. Then it exports and checks two things: that the "nur die gefilterten Filme exportieren?" question came up, and that the file has two lines, the header and Alien.

The other four formats have tests only for the unfiltered table. Each of them runs over the same two movies and checks that both appear. None of them shows that the format respects the filter. The filtered question and the restriction to the shown rows probably sit in code that every export goes through, but each format then writes its own file. A format could drop the filter, for example by reading the model instead of the view rows. The CSV test would still pass.

The polling loop has a second weakness. It ends after ten seconds whether or not the filter applied, and its comment admits as much. In the CSV test the line count of 2 would then catch the failure, but only indirectly. If I copied that loop into four more tests, each would need its own indirect catch. For the Kodi folder, say, a filter that never applied would show up as an extra file, which reads as an export bug rather than a search bug.

I want one shared helper that types the title into the search field and then waits with `TempDbFixture.await`, the same way the Excel error test waits for the main window. It returns `Boolean.TRUE` once the row count is exactly one and `null` until then. That wait fails on its own when the filter never applies, probably after the fixture's usual timeout. The failure then names "the table filtered to Alien" instead of surfacing later as a wrong count. I require exactly one row, not "at most one" as the old loop did. For the title "Alien" against the two seeded movies, exactly one is the only correct state, and a count of zero would otherwise slip through.

The question check also repeats in every filtered test, so it moves into a second small helper. That helper waits for the question text and asserts that it starts with "Wollen Sie". The CSV test keeps exactly that assertion, only called through the helper. The helper's comment carries the note that the wait returns the whole question text.

I considered parameterising a single test over the formats instead. But each format is read back with a different reader: POI for the sheet, the PDF reader with its page text, plain strings for HTML and NFO. The success messages differ too. A parameterised test would need a switch on the format, or a reader per case, which hides more than it saves. Separate tests, each shaped like its unfiltered sibling, keep the file readable.

For Excel, the filtered sheet should have `getLastRowNum()` equal to 1, meaning rows 0 and 1. It should also keep "Titel" in row 0, column 1, and have "Alien" in row 1, column 1. The unfiltered test expects 2 for the same call, with "Der Pate" in row 1. So the filtered result differs on both the last row number and the title in row 1.

For the PDF, the success message carries the count of exported movies. Unfiltered it reads "Die PDF-Erstellung wurde erfolgreich, mit<br>2 exportierten Filmen abgeschlossen." Filtered I wait for the same text with 1, so the message itself is checked against the filter. The page text of the unfiltered export has "1/2: 1. Der Pate (1972)" and "2/2: 2. Alien (1979)". The part before the colon is probably the page position out of the total, and the number after it the movie's ID. For a filtered export I expect one page reading "1/1: 2. Alien (1979)". This pins down that the counter follows the exported movies while the ID stays that of the movie. I still call `awaitClosedPdf` before parsing, because the document is closed only after its message has been answered.

For HTML, the index should link `details/detail_2.html` with the text "Alien" and should not mention "Der Pate" at all. The details folder should hold `detail_2.html` but no `detail_1.html`. The absence checks are only meaningful because the temporary directory is probably created fresh for each test, which is the point of the `@TempDir` field. So no file from the unfiltered HTML test can leak in.

For Kodi, `Alien.1979.nfo` should exist and contain `<title>Alien</title>`, and `Der.Pate.1972.nfo` should not exist. The negative checks need `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports.

There is one edge case in ordering. In the CSV test the question is awaited after the success message, which works because the fixture keeps the messages it has seen. I keep that order in all new tests, export first, question second, so they behave like the existing one. None of the new tests clears `db.messages`, and each runs on a fresh fixture. So the only "erfolgreich" message they can match is their own. The PDF filtered test also cannot meet the rename question from the counter test, since nothing exists in the folder beforehand.

The existing CSV filtered test keeps every assertion it has: the question, two lines, line 1 starting with "2\tAlien\t". Only its wait becomes stricter. The old comment about polling up to ten seconds without failing becomes false, so it goes with the loop. The helper's comment states the new behaviour instead. The unfiltered tests stay untouched, as do the Excel error test, the rename test and the helpers for export and file names.

Before and after, with the search set to "Alien": today the CSV test waits up to 10 s. If the table still had two rows, it would export two movies and fail on `assertEquals(2, lines.length)` with 3. With the shared helper the same situation fails in the wait, before any export runs. When the filter works, both versions export the header plus Alien. For a broken Excel export that ignores the filter, there is no failing test today. The new test fails with `getLastRowNum()` returning 2 instead of 1.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * Types the title into the live search and waits until the table shows exactly one row. The
+	 * wait fails on its own if the filter never applies, so a broken search shows up here and not
+	 * as a wrong count in the exported file.
+	 */
+	private void filterTo(String title) throws Exception {
+		// The search field is a Swing component, so its text is set on the event thread.
+		SwingUtilities.invokeAndWait(() -> db.frame.searchField.setText(title));
+		TempDbFixture.await(() -> AppState.mainTable.getRowCount() == 1 ? Boolean.TRUE : null, () -> "the table filtered to " + title);
+	}
+
+	/**
+	 * Before writing, an export of a filtered table asks whether to take only the filtered movies;
+	 * the wait returns the whole question text.
+	 */
+	private void assertAskedForTheFilteredMovies() throws Exception {
+		assertTrue(db.awaitMessage("nur die gefilterten Filme exportieren?").startsWith("Wollen Sie"));
+	}
+
+	/**
 	 * All single-file exports share this base name, and the HTML export uses it without a suffix
 	 * as a folder.
 	 */
@@ -95,18 +115,10 @@
 
 	@Test
 	void csvOfATableFilteredByTheLiveSearchHoldsOnlyTheShownMovies() throws Exception {
-		// The search field is a Swing component, so its text is set on the event thread.
-		SwingUtilities.invokeAndWait(() -> db.frame.searchField.setText("Alien"));
-		// Polls for up to 100 × 100 ms = 10 s until the filter leaves one row; it does not fail on
-		// its own, and a filter that never applies shows up in the line count below.
-		for (int i = 0; i < 100 && AppState.mainTable.getRowCount() > 1; i++) {
-			Thread.sleep(100);
-		}
+		filterTo("Alien");
 		export("CSV", "Der CSV-Export wurde erfolgreich abgeschlossen.");
 
-		// Before writing, the export asks whether to take only the filtered movies; the wait
-		// returns the whole question text.
-		assertTrue(db.awaitMessage("nur die gefilterten Filme exportieren?").startsWith("Wollen Sie"));
+		assertAskedForTheFilteredMovies();
 		String[] lines = new String(Files.readAllBytes(exported(".csv").toPath()), StandardCharsets.UTF_8).split("\n");
 		assertEquals(2, lines.length);
 		assertTrue(lines[1].startsWith("2\tAlien\t"), lines[1]);
@@ -128,6 +140,21 @@
 		}
 	}
 
+	@Test
+	void excelOfATableFilteredByTheLiveSearchHoldsOnlyTheShownMovies() throws Exception {
+		filterTo("Alien");
+		export("EXCEL", "Der Excel-Export wurde erfolgreich abgeschlossen.");
+
+		assertAskedForTheFilteredMovies();
+		try (FileInputStream in = new FileInputStream(exported(".xls")); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			// Rows 0 and 1: the header and the one shown movie.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("Titel", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Alien", sheet.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
 	/** An Excel export that cannot write its file (a folder stands in its place) shows the error and frees the main window. */
 	@Test
 	void excelExportThatCannotWriteShowsTheErrorAndLeavesTheMainWindowEnabled() throws Exception {
@@ -168,6 +195,23 @@
 		assertEquals(first, exported(".pdf").lastModified());
 		// The second export went to the name with the counter "_1" and still holds both movies.
 		assertEquals(2, new PdfReader(exported("_1.pdf").getAbsolutePath()).getNumberOfPages());
+	}
+
+	@Test
+	void pdfOfATableFilteredByTheLiveSearchHasOnlyThePagesOfTheShownMovies() throws Exception {
+		filterTo("Alien");
+		// The count in the message follows the filter as well.
+		export("PDF", "Die PDF-Erstellung wurde erfolgreich, mit<br>1 exportierten Filmen abgeschlossen.");
+		awaitClosedPdf();
+
+		assertAskedForTheFilteredMovies();
+		PdfReader reader = new PdfReader(exported(".pdf").getAbsolutePath());
+		assertEquals(1, reader.getNumberOfPages());
+		// The page counter runs over the exported movies, while the number before the title stays
+		// the movie's ID.
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		assertTrue(text.getTextFromPage(1).contains("1/1: 2. Alien (1979)"), text.getTextFromPage(1));
+		reader.close();
 	}
 
 	/** the export closes the document only after its message has been answered */
@@ -199,6 +243,21 @@
 	}
 
 	@Test
+	void htmlOfATableFilteredByTheLiveSearchLinksOnlyTheShownMovies() throws Exception {
+		filterTo("Alien");
+		export("HTML", "Der HTML-Export wurde erfolgreich abgeschlossen.");
+
+		assertAskedForTheFilteredMovies();
+		File folder = new File(target, "MyMDb-CE_FILME_Uebersicht");
+		String index = new String(Files.readAllBytes(new File(folder, "index.html").toPath()), StandardCharsets.UTF_8);
+		assertTrue(index.contains("<a href=\"details/detail_2.html\">Alien</a>"), index);
+		assertFalse(index.contains("Der Pate"), index);
+		// Only the shown movie gets a detail page.
+		assertTrue(new File(folder, "details/detail_2.html").isFile());
+		assertFalse(new File(folder, "details/detail_1.html").exists());
+	}
+
+	@Test
 	void kodiWritesAnNfoFilePerMovieIntoTheChosenFolder() throws Exception {
 		export("KODI", "Der Kodi-Export wurde erfolgreich abgeschlossen.");
 
@@ -208,4 +267,16 @@
 		assertTrue(nfo.contains("<title>Der Pate</title>"), nfo);
 		assertTrue(new File(target, "Alien.1979.nfo").isFile());
 	}
+
+	@Test
+	void kodiOfATableFilteredByTheLiveSearchWritesOnlyTheNfoFilesOfTheShownMovies() throws Exception {
+		filterTo("Alien");
+		export("KODI", "Der Kodi-Export wurde erfolgreich abgeschlossen.");
+
+		assertAskedForTheFilteredMovies();
+		String nfo = new String(Files.readAllBytes(new File(target, "Alien.1979.nfo").toPath()), StandardCharsets.UTF_8);
+		assertTrue(nfo.contains("<title>Alien</title>"), nfo);
+		// The movie hidden by the filter gets no file.
+		assertFalse(new File(target, "Der.Pate.1972.nfo").exists());
+	}
 }
